A card accepts any value without complaint, so mistakes only show up later and far from their cause. Negative or non-numeric sizes, a missing type, an id below -1 or a non-numeric rating are stored silently. Presenters then mis-size views or fail with a bare null pointer in a switch, and a fragment that expects the wrong model class gets a plain ClassCastException. Wrong values should be refused when they are set, with a message that names the field and the bad value. Reading the model object should explain which card held what, and what was expected.

The card class is a plain holder: every setter assigns its argument straight to a field and every getter hands it back. Nothing is checked. That is fine for text fields, where any string or null is a legitimate value, but several fields have a meaning that limits what they may hold, and the class already documents those limits without enforcing them. The id field's comment says presenters read -1 as "image and title only" and that 0 is the default position in the grid. Width and height are described as pixels, 0 when not set. The type selects both the presenter and the click action. The main object's class depends on the type.

When one of those rules is broken today, the failure surfaces somewhere else. The presenter selector reads card.getType() and the live fragment switches on clickedCard.getType(), so a card whose type was set to null, or never set, ends in a NullPointerException from a switch. Its stack trace points at a presenter or a fragment, not at the code that built the card. A negative width is stored and later handed to Tools.changeSize by the TV show presenter, where it probably produces a collapsed or odd layout rather than an error. A NaN width, which a bad dp-to-pixel conversion could produce, goes the same way.

The model object is the other weak spot. The record fragment does a raw cast of card.getMainObject() to SetgetSubchannels, and the search fragment stores movie objects in cards. If a card of one type ends up in a row handled by code expecting another, the cast fails with a ClassCastException. That exception names two classes and nothing else. It does not say which card it was, what type it had, or whether the object was missing entirely. A missing object shows up as a null that fails later still.

I want errors raised at the point where the wrong value enters the card, with messages that name the field and the value. I also want a way to read the model object that explains a mismatch. I do not want to change what any existing caller gets for values it rightly passes today. All the sizes I know of come from Tools.convertDpToPixel with positive dp amounts. Ids come from card indexes. Types are enum constants. The rating comes from Constant.parseFloat applied to the movie's star string, which probably yields a finite number or a fallback. None of those trips the new checks.

For the setters I throw IllegalArgumentException. That fits a caller passing a value the method does not accept, and it matches how the standard library reports such misuse. setType refuses null with a message saying every card needs a type because the presenter and click action depend on it. setId refuses anything below -1. The message explains the two legal meanings: a grid position of 0 or more, or -1 for image and title only. A value of -2 gives a sentence that tells the caller what was meant, instead of being stored and treated as an ordinary position.

Width and height share one private static helper. It rejects NaN and infinite values first, then negative ones, and returns the value so each setter stays a single assignment. I keep zero legal because the getters document 0 as "not set". Negative zero passes, since -0.0f < 0 is false, which is harmless. For the rating I only refuse NaN and infinities. I do not know the star scale the server uses, and rejecting negatives or values above some maximum could break data that is valid today. A non-finite rating is never meaningful, though.

For the model object, there are two options: make getMainObject() throw when the object is null, or add a typed accessor. Changing getMainObject() would change what existing callers receive, and some may legitimately test it for null. So I leave it as it is and add an overload, getMainObject(Class<T>). It throws IllegalStateException when no object was set, or when the object is not an instance of the expected class. IllegalStateException fits because the argument is fine and the problem is the card's state. The message quotes the card's title and type, the actual class name when there is one, and the expected class name. The overload does not clash with the no-argument getter. Callers can move to it one at a time.

Two examples show the difference. Calling setWidth(-5f) today stores -5.0, and getWidth() later returns -5.0 to the presenter. With the check, the call throws IllegalArgumentException with the message "Card width must not be negative, got -5.0 px", and the stack trace points at the builder. Take a VOD_MOVIE card titled "Up" that holds a movie object, read by code expecting SetgetSubchannels. Today the raw cast fails with a ClassCastException naming the two classes. Through the new accessor, the failure reads: card "Up" of type VOD_MOVIE holds the movie class, expected the channel class, with both classes fully qualified.

There are edge cases to weigh. The public watched and whatsNew fields stay as they are; they are booleans and can hold no bad value. The default id of 0 is still assigned by the field initialiser, so a card that never calls setId keeps working. A card whose type is never set still has a null type, because a default cannot be invented. The check only stops code from setting null explicitly. That is the case that can be caught here without guessing a type. The title in the accessor's message may be null, and string concatenation prints it as "null", which is acceptable for a diagnostic. I also add @throws lines to the setters' comments, so the documented contract matches the behaviour and no existing comment becomes false.

Nothing else in the class needs to change. The enum, the text fields and the image resource accessors are untouched. The image field in particular keeps accepting any string, since presenters already decide to load only when it is not null. Callers elsewhere stay compilable: every setter keeps its signature, and the overload is purely additive. One thing still has to be checked: no code builds a card with a sentinel height or width of -1 the way the presenters pass -1.0f to changeSize. I believe that sentinel is only passed straight to Tools and never stored in a card, but it is worth confirming before relying on it.

A test should pin down each boundary. setId(-1) and setId(0) succeed and setId(-2) throws. setWidth(0f) succeeds, while setWidth(-0.5f), setWidth(Float.NaN) and setHeight(Float.POSITIVE_INFINITY) throw with the field name in the message. setRating(Float.NaN) throws while setRating(-1f) still succeeds. setType(null) throws. The typed accessor should return the object for a matching class, accept a superclass such as Object, throw when nothing was set, and throw with both class names when the classes differ.

@@ -63,11 +63,36 @@
         this.mainObject = mainObject;
     }
 
+    /**
+     * Returns the model object as the class the caller expects for this card's type.
+     *
+     * @throws IllegalStateException when no model object was set, or when it is of another class
+     */
+    public <T> T getMainObject(Class<T> expectedClass) {
+        if (mainObject == null) {
+            throw new IllegalStateException("Card \"" + title + "\" of type " + type
+                    + " has no model object, expected " + expectedClass.getName());
+        }
+        if (!expectedClass.isInstance(mainObject)) {
+            throw new IllegalStateException("Card \"" + title + "\" of type " + type
+                    + " holds a " + mainObject.getClass().getName()
+                    + ", expected " + expectedClass.getName());
+        }
+        return expectedClass.cast(mainObject);
+    }
+
     public Type getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException when type is null
+     */
     public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Card type must not be null: it selects the presenter and the click action");
+        }
         this.type = type;
     }
 
@@ -75,7 +100,14 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException when id is below -1
+     */
     public void setId(int id) {
+        if (id < -1) {
+            throw new IllegalArgumentException("Card id must be a grid position (0 or more)"
+                    + " or -1 for image and title only, got " + id);
+        }
         this.id = id;
     }
 
@@ -86,8 +118,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException when width is negative, NaN or infinite
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     /**
@@ -97,12 +132,36 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException when height is negative, NaN or infinite
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
+    /**
+     * @throws IllegalArgumentException when rating is NaN or infinite
+     */
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("Card rating must be a finite number, got " + rating);
+        }
         this.rating = rating;
+    }
+
+    /**
+     * Checks a size in pixels before it is stored; 0 stays allowed as "not set".
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Card " + name
+                    + " must be a finite number of pixels, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Card " + name
+                    + " must not be negative, got " + value + " px");
+        }
+        return value;
     }
 
     /**
